The overlay is meant to stay up until it is either tapped or destroyed, but only the tap path is tested. Nothing checks what happens when the service is destroyed while the overlay is still up and the dog is animating. Add a case that covers that path. It should confirm that the overlay views are taken down, and that the service never stops itself when nobody has tapped the button.

The single test in this class builds the service, checks the two overlay views and their layout, lets the main looper run 100 ms so the animation starts, and then taps the button. Only after the tap, which ends the process and has the service call stopSelf, does it call controller.destroy() and check that the window manager shadow holds no views. So the removal of the views on destroy is only ever checked on a service that has already stopped itself. The plain case of the system destroying a running overlay, which the test name itself mentions ("until tapped or destroyed"), is never exercised on its own.

I could stretch the existing test, but it already ends with the tap and the destroy. Putting a second destroy path in the same method would mean building another controller halfway through and would blur what each part proves. A separate test method in the same style reads better. It creates the service, reads the views through ShadowWindowManagerImpl just as the first test does, idles the looper for 100 ms, and confirms that the image's AnimationDrawable is running. Only then does it destroy the service without touching the button. That way the views are removed while the animation is live, which is the realistic moment for the system to kill the overlay.

The assertions that matter are these. Before destroy there are two views and isStoppedBySelf() is false, so the service does not stop itself just from being shown. After controller.destroy(), windows.getViews() is empty, and isStoppedBySelf() is still false, because destruction came from outside and not from a tap. I call windows.getViews() again after destroy rather than reusing the earlier list, as the first test does, since the shadow may hand out a copy. I deliberately do not check the image's background after destroy. Whether the pending animation task is cancelled depends on DogService internals that this class does not pin down, and asserting on it would be guesswork. I also do not wrap anything in exitStatusOf, since no click happens and no exit is expected on this path.

Compare the two flows. In the existing flow, the button is tapped, the status is 0, isStoppedBySelf() is true, and the views are empty after destroy. In the new flow there is no tap, isStoppedBySelf() is false both before and after destroy, and the views go from 2 to 0 purely because of onDestroy. If onDestroy ever stopped removing either view, the new test would fail even though the tap test might still pass.

The only supporting change is a static import of assertFalse from org.junit.Assert next to the existing assertion imports. Everything else the new method calls, including buildService, Shadow.extract, shadowOf on the looper and the service, and the AnimationDrawable cast, is already used by the current test in the same way.

@@ -7,6 +7,7 @@
 
 import static com.lorlelia.dog.on.screen.TestSupport.exitStatusOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +71,25 @@
         // Destroying the service removes both overlay views from the window manager.
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void destroyingWithoutTappingRemovesTheOverlayWithoutStoppingSelf() {
+        ServiceController<DogService> controller = Robolectric.buildService(DogService.class).create();
+        DogService service = controller.get();
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        List<View> views = windows.getViews();
+
+        assertEquals(2, views.size());
+        ImageView image = (ImageView) views.get(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
+        // Merely showing the overlay does not make the service stop itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Destroying the running service without a tap still removes both overlay views.
+        controller.destroy();
+        assertTrue(windows.getViews().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
